The country list can show the wrong highlight after a new default country ID is supplied. If the previously highlighted row is painted before the new one, both stay coloured. A default further down the list also takes the highlight back when it scrolls into view, even though the user has already tapped another country. We want at most one highlighted row after a new default is supplied, and a tap should always win over an earlier default. A tap on a row that currently has no position should be ignored: no highlight change and no callback.

The highlight rests on two pieces of state, selectedPosition and defaultId. The position is what the colour depends on, while the ID is a request waiting to become a position. The trouble lies in where that conversion happens: setData compares defaultId with the one bean it has been handed and only then moves selectedPosition. Until the matching row is bound, the adapter paints other rows from an outdated position.

Take a list where row 2 is highlighted and updateDefaultID receives the ID of row 5. The comment on that method says it rebinds all rows, and a top-to-bottom layout reaches row 2 first. Its ID does not match, selectedPosition is still 2, so it gets selectedColor. Row 5 then matches, selectedPosition becomes 5, and it gets selectedColor as well. Nothing tells row 2 to repaint, so two countries look chosen. In the opposite direction, from row 5 to row 2, the same code looks right, which makes the fault easy to miss.

The second symptom has the same cause. Suppose the initial default sits at row 40, below the visible part, and the user taps row 3. The click handler sets selectedPosition to 3 but leaves defaultId alone. When the user scrolls down and row 40 is bound, it matches, selectedPosition becomes 40, and the user's choice loses its highlight. The comment on defaultId promises that later binds cannot pull the highlight back, but that holds only once the matching row has been bound.

So I want the ID turned into a position before any row is painted. onBindViewHolder is the right moment: I look the ID up across the whole list there, ahead of setData. In the first example, the bind of row 2 already moves selectedPosition to 5, row 2 gets unselectedColor, and row 5 gets selectedColor. In the second, the first bind sets selectedPosition to 40 and clears defaultId, so a tap on row 3 moves it to 3 and no later bind has an ID left to match.

I considered doing the lookup in the constructor and in updateDefaultID instead. That reads more directly, but it assumes the data is complete at those moments. The present code makes no such assumption, because an ID that matches nothing simply waits. The bottom dialog builds the adapter with a list and a default ID and also passes one through updateDefaultID; whether its list is always filled by then still has to be checked. Looking up at bind time keeps the waiting behaviour and needs no answer to that question.

Another option is to have setData call notifyItemChanged for the old row when it adopts the default. RecyclerView rejects change notifications while it is computing a layout, so that would need posting, and the wrong colour could still appear briefly. Settling the position first avoids a corrective repaint altogether.

The lookup walks from 0 to getItemCount() and reads each entry through getItem, the same accessor the bind already uses with the adapter position, so the index it finds is directly comparable with getAdapterPosition(). It stops at the first match and clears defaultId, so in the normal case it runs once per supplied ID. If the ID is not in the list, the walk repeats on each bind. For a list of countries, that is a few hundred string comparisons at most, and I prefer it to another flag that tracks whether the data has changed.

An empty or null ID must remain a no-op, so the lookup returns at once on TextUtils.isEmpty and leaves selectedPosition untouched. An unknown ID likewise leaves the current highlight where it is, as happens now, and stays pending in case the country turns up later. A bean whose ID is null does not match, because equals is called on the non-empty defaultId.

The click handler has to change too. A pending ID that has not been found could still claim the highlight after a tap, so a tap must drop it. The handler also reads getAdapterPosition() without checking it. Right after a full refresh is requested, a holder can report NO_POSITION until the next layout. Today that value would be stored as the selection, which means no highlight at all, and also handed to the listener, which probably uses it as a list index. Returning early leaves both the highlight and the listener alone.

I also stop asking for a refresh when the tapped row is the one already highlighted, since there is no other row to repaint. The listener still receives that tap with the same position. For a real move the old row is refreshed as before, and the tapped row is coloured at once. Painting from the tap and painting from a bind now share one small helper, so both use the same pair of colours. Replacing the bare -1 with RecyclerView.NO_POSITION keeps the value and makes the check against the holder's position easier to read.

One limit remains. If a pending ID is found because entries were added with an insert notification only, rows already on screen are not rebound, so an older highlighted row could keep its colour until its next bind. That is no worse than today, and updateDefaultID, which rebinds everything, does not run into it. I leave it there rather than schedule extra notifications from inside a bind.

Tests should pin down the order dependence. With row 2 highlighted, supplying the ID of row 5 must leave only row 5 in selectedColor after a top-down layout, and the reverse move must give only row 2. A default at row 40 followed by a tap on row 3 must keep the highlight on 3 after scrolling to 40. An unknown ID must leave the highlight alone, and a tap on a holder without a position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as "name(area code)" and highlights one row by text color. The highlight starts
- * on the row whose ID matches defaultId and moves to whichever row is tapped, both tracked through
- * the shared selectedPosition field. Names are shown in Chinese when the app language string
+ * on the row whose ID matches defaultId and moves to whichever row is tapped or to the row of a
+ * newly supplied ID. An ID is looked up in the whole list before a row is painted, so the highlight
+ * does not depend on the order of binding. Names are shown in Chinese when the app language string
  * contains "zh" and in English otherwise.
  */
 package com.calvonix.zcoin.personal.adapter;
@@ -24,12 +25,12 @@
 public class CountryAdapter extends BaseListAdapter<CountryBean> {
     private boolean isChinese;
     /**
-     * -1 means no row is highlighted yet.
+     * NO_POSITION means no row is highlighted yet.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Used only once: it is cleared after the matching row is bound, so later binds cannot pull
-     * the highlight back to it.
+     * An ID whose row has not been looked up successfully yet. It is cleared once the row is found
+     * or the user taps any row, so later binds cannot pull the highlight back to it.
      */
     private String defaultId;
 
@@ -52,11 +53,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
+        // Must come first: setData paints the row according to selectedPosition.
+        resolveDefaultId();
         viewHolder.setData(getItem(position));
     }
 
     /**
-     * Rebinds all rows so that the row with the new ID takes the highlight when it is bound.
+     * Turns a pending defaultId into selectedPosition. An ID that is not in the data stays pending
+     * and leaves the current highlight alone, since its country may still be added.
+     */
+    private void resolveDefaultId(){
+        if (TextUtils.isEmpty(defaultId)){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (defaultId.equals(getItem(i).ID)){
+                selectedPosition = i;
+                defaultId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows. The first bind moves the highlight to the row with the new ID, so the
+     * previously highlighted row is repainted in the unselected color wherever it is in the list.
+     * An empty or unknown ID keeps the current highlight.
      */
     public void updateDefaultID(String id){
         this.defaultId = id;
@@ -74,14 +96,24 @@
             unselectedColor = mContext.getResources().getColor(R.color.tab_unselect);
 
             itemView.setOnClickListener(v -> {
-                if (selectedPosition != -1){
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row is being removed or waits for a new layout, so it stands for no
+                    // country at the moment.
+                    return;
+                }
+
+                // The user's choice outranks a default that has not been found yet.
+                defaultId = null;
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
                     // Refreshes the previously highlighted row so setData repaints it in the
                     // unselected color; the tapped row is colored at once instead of waiting for a
                     // rebind.
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(previousPosition);
                 }
-                textView.setTextColor(selectedColor);
-                selectedPosition = getAdapterPosition();
+                showHighlight(true);
 
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v, selectedPosition);
@@ -90,20 +122,17 @@
         }
 
         public void setData(CountryBean bean){
-            if (!TextUtils.isEmpty(defaultId) && defaultId.equals(bean.ID)){
-                // Adopting the default during binding means the initial highlight is set only when
-                // that row actually gets bound.
-                selectedPosition = getAdapterPosition();
-                defaultId = null;
-            }
-
             String text = isChinese ? bean.name_cn : bean.name_en;
 
             textView.setText(text + "(" + bean.area_code + ")");
 
             // Compares against this holder's current position, so a recycled view that carried the
             // highlight loses it when bound to another row.
-            textView.setTextColor(selectedPosition == getAdapterPosition() ? selectedColor : unselectedColor);
+            showHighlight(selectedPosition == getAdapterPosition());
+        }
+
+        private void showHighlight(boolean highlighted){
+            textView.setTextColor(highlighted ? selectedColor : unselectedColor);
         }
     }
 
